The task icon adapter deals badly with bad input. A missing handler or context goes unnoticed when the adapter is built and only surfaces later as a bare null pointer crash, for the handler on the first tap. One null entry in the task list brings down the whole screen while it is being laid out. A tap whose message cannot be delivered vanishes without saying which task was lost. Bad arguments should be refused at construction with a clear message, a null entry should leave an untappable blank slot and a warning, and an undelivered tap should be logged with its task id. Normal taps and the analytics event stay unchanged.

The constructor stores its three arguments without looking at them. For the list that is deliberate: the item count method says that a null list is accepted and shows as empty, and it returns 0 for it. Nothing comparable is said for the context or the handler, and neither has a sensible empty meaning. A null handler is the worse of the two, because nothing touches it until handler.sendMessage(msg) runs inside the click listener. The icons appear, the screen looks healthy, and the first tap throws a NullPointerException whose stack trace points at the listener instead of at the code that built the adapter.

The second weakness is in binding. The task comes from tasks.get(position) and the next statement calls task.getTaskIcon() on it. If the list holds a null, that call throws while the RecyclerView is laying out its children, so one bad entry costs the user every good task beside it. Since a null list is already treated as harmless, it is odd that a null element is fatal.

The third is the ignored result of sendMessage. It returns false when the message could not be queued, usually because the handler's looper is quitting. The platform writes a general warning of its own then, but it knows nothing about tasks. For a handler on the main looper this is unlikely, yet the adapter takes whatever handler it is given, and a tap with no effect and no task named is tedious to trace.

For the constructor I throw IllegalArgumentException and say what each argument is needed for. Quietly tolerating a null handler by skipping the send would be the other option, but it gives a row of icons that do nothing, which hides a programming mistake. The list stays exempt, and the constructor comment says so. TaskActivity builds the adapter with itself, activityTasks and messageHandler, so its context is never null. It still has to be checked that messageHandler is assigned before that line; if it were not, the failure would move from the first tap to the opening of the screen, which is where it belongs.

For null entries I considered copying the list and dropping the nulls on the way in. That would cut the adapter off from the list the caller holds, and a caller that later changes that list and notifies the adapter would stop seeing its changes. So the adapter keeps the same list object, and the null is handled at bind time. Positions then stay aligned with the caller's list too.

A plain early return in the bind method is not enough by itself, because views are recycled. A holder that showed a real task earlier still carries its icon and its click listener, so a blank slot could show and send the wrong task. Clearing both by hand nearly works, but an icon load still under way for the old task could fill the view afterwards. Giving null entries their own view type avoids this: the RecyclerView reuses holders only within a type, so an empty slot gets a holder that has never been bound to a task. Real tasks keep type 0, the default. The cast in the bind method remains safe as long as every type gets a TaskViewHolder, which the comment above it states.

In the listener I act on the returned boolean and log the task id. I take the id from task and not from msg, because a message that fails to be queued may already have been recycled, with its fields cleared. The analytics event after the send stays where it is and still fires for every tap; it probably counts taps, not deliveries, and changing that would be a separate decision.

Take a list of three tasks whose middle entry is null. Today, binding position 1 calls getTaskIcon() on null and throws. Afterwards position 1 has type 1, binding logs "No task at position 1 (list size 3); leaving its slot empty" and returns, while positions 0 and 2 bind as before. Take a tap on a task with id 42 when sendMessage returns false: today the adapter says nothing, and afterwards it logs "Tap on task 42 was not delivered: its handler no longer accepts messages".

Tests should pin down that a null context and a null handler each throw IllegalArgumentException at construction, while a null list still gives a count of 0. A list with a null in it should report different view types for the null and for a real task, and binding the null should leave no click listener on the item. A delivered tap should still arrive as message 101 with the id in arg1 and the task in obj, and a handler that refuses the message should not cause an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,32 @@
 
 public class TaskActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TaskActAdapter";
+
+    // Null entries get a view type of their own, so that they never reuse a holder that still
+    // carries the icon and click listener of a real task.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private Handler handler;
     private List<TaskData> tasks;
 
+    /**
+     * @param context used to inflate the items and load the icons, must not be null
+     * @param tasks   the tasks to show; null shows as empty, a null entry as a blank slot
+     * @param handler receives message 101 for each tap, must not be null
+     * @throws IllegalArgumentException if context or handler is null
+     */
     public TaskActAdapter(Context context, List<TaskData> tasks, Handler handler) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context is null: it is needed to inflate items and load task icons");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "handler is null: it is needed to receive task taps (message 101)");
+        }
         this.context = context;
         this.tasks = tasks;
         this.handler = handler;
@@ -44,11 +66,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return tasks.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a TaskViewHolder.
         final TaskViewHolder viewHolder = (TaskViewHolder) holder;
 
         final TaskData task = tasks.get(position);
+        if (task == null) {
+            // The holder is of the empty type and was never bound to a task, so there is no old
+            // icon or listener to clear.
+            Log.w(TAG, "No task at position " + position + " (list size " + tasks.size()
+                    + "); leaving its slot empty");
+            return;
+        }
         GlideImageUtils.loadUrlImageSimple(context, task.getTaskIcon(), viewHolder.icon);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +94,11 @@
                 // carries the full TaskData for anything more.
                 msg.arg1 = task.getTaskId();
                 msg.obj = task;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // A refused message may already be recycled, so read the id from the task.
+                    Log.w(TAG, "Tap on task " + task.getTaskId()
+                            + " was not delivered: its handler no longer accepts messages");
+                }
                 MobclickAgent.onEvent(context, "A0906");
             }
         });
